The scan screen follows whatever code it reads, even when it was opened for one purpose. A screen that only wants one kind of code still sends the user to the visitor details page if a visitor code or plain text is scanned. Let the launching intent restrict this with a string list extra, `scan_qr_accepted_business_types`, where `visitor` stands for prefixed and plain-text codes. Any other code should show the error page, with the text from an optional `scan_qr_rejected_message` extra, and the screen should stay open. Launches without the list, and callers that parse results themselves, must behave as today.

When `parsingByUser` is false, `parseUrl` decides by itself where a result leads. A result starting with "CB02" or "CB01" goes straight to "/enterprise/VISITORS_DETAILS_FRAGMENT". Anything else is parsed as a `QrcodeBean`, and a null bean goes to the same visitor page with the raw text. No condition on either route asks what the caller opened the scanner for. The only alternative today is the "scan_qr_parsing_result_by_self" extra, which hands the whole job of interpreting the result to the caller. That is a lot to take on for a screen that is happy with the built-in pages and only wants to refuse the wrong ones.

I therefore want an allow list read from the launching intent in the same way as the existing flag, through a `by lazy` property. I use `getStringArrayListExtra` because a string list is an ordinary intent extra and the business type is compared as text. An absent list means no limit. I treat an empty list the same way, since a scanner that refuses every code is useless and an empty list most likely means that the caller had nothing to restrict.

Not every code carries a business type. Prefixed codes and plain text have none, yet a visitor desk is an obvious place to want the restriction. If such codes were always refused once a list is set, that desk could not use the option; if they were always let through, a meal or asset screen would still jump to the visitor page. So I give them a name of their own, "visitor", as the public constant `BUSINESS_TYPE_VISITOR` in the companion object, and callers can list it beside the numeric types.

The check belongs in one small helper, `checkAccepted`, which returns true for an allowed type and otherwise shows the error page and returns false. `parseUrl` needs it twice: first inside the prefix branch, and again just after the JSON attempt, where the type is either "visitor" for a null bean or the bean's own `businessType`. Both calls come before any page is chosen for that result. Filtering inside the individual business cases would spread the same condition over many places and be easy to forget for a new type.

Two inputs show the effect. Suppose the list is ["10009"] and the scan gives "CB01abc". Under the present lines the visitor page opens with "abc" as the third `QrcodeBean` argument. Under the new ones "visitor" is not in the list, so `showError(rejectedMessage)` runs and `parseUrl` returns. If the scan instead gives JSON whose `businessType` is "10009", the helper returns true and the result continues exactly as it does now. With no list, both inputs keep their present handling.

A JSON object that has no `businessType` needs a decision too. I convert the field with `toString()`, so a missing value becomes the text "null" and is refused unless the caller lists that very word. I do not count such an object as a visitor code, because a non-null bean does not take the visitor route today either. The refusal message is optional, and passing null leaves the wording to the error page, which probably has a default text for that case.

The interplay with `autoFinish` matters. The end of `parseUrl` calls `onBackPressed()` when that flag is set, so a refused code that reached it could close the screen before the user reads why. Returning early avoids this and matches what the comment there already says about a missing rand or id. That comment lists the paths that return before the final check, so it has to mention refused codes as well. The event-bus route stays outside the restriction, because there the caller has asked for every result.

Existing tests start `ScanCodeActivity` by its class alone, and a launch without the new extras keeps its present behaviour. A test should pin down that "CB01abc" and plain text are refused under ["10009"] and accepted under ["visitor"], and that a matching JSON type passes. It should also confirm that an empty list restricts nothing, and that a refusal with `autoFinish` set leaves the activity open with the caller's message.

@@ -66,9 +66,30 @@
         intent?.getBooleanExtra("scan_qr_parsing_result_by_self", false) ?: false
     }
 
+    /**
+     * Business types the launching intent allows, or null when it sets no limit; an empty list
+     * also means no limit. It is not consulted when parsingByUser is true.
+     */
+    private val acceptedBusinessTypes: List<String>? by lazy {
+        intent?.getStringArrayListExtra("scan_qr_accepted_business_types")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text for the error page when a code is not accepted. Null leaves the text to that page.
+     */
+    private val rejectedMessage: String? by lazy {
+        intent?.getStringExtra("scan_qr_rejected_message")
+    }
+
 
     companion object {
         private val TAG = ScanCodeActivity::class.java.simpleName
+
+        /**
+         * Stands for CB01, CB02 and plain-text codes, which carry no business type of their own,
+         * in the scan_qr_accepted_business_types extra.
+         */
+        const val BUSINESS_TYPE_VISITOR = "visitor"
     }
 
 
@@ -170,6 +191,19 @@
         ?: super.onBackPressed()
     }
 
+    /**
+     * Returns true when the launching intent allows this business type. Otherwise shows the error
+     * page and returns false, and the result must not be handled any further.
+     */
+    private fun checkAccepted(businessType: String): Boolean {
+        val accepted = acceptedBusinessTypes
+        if (accepted == null || businessType in accepted) {
+            return true
+        }
+        showError(rejectedMessage)
+        return false
+    }
+
     override fun parseUrl(result: String?) {
         if (result.isNullOrBlank()) {
             return
@@ -182,6 +216,7 @@
             // Case-insensitive, so "cb01abc" matches too; drop(4) removes the prefix and passes
             // "abc" as the third QrcodeBean argument.
             if (result.startsWith("CB02", true) || result.startsWith("CB01", true)) {
+                if (!checkAccepted(BUSINESS_TYPE_VISITOR)) return
                 showContentFragment(
                     QrcodeBean("", "", result.drop(4)),
                     "/enterprise/VISITORS_DETAILS_FRAGMENT"
@@ -196,6 +231,10 @@
                     null
                 }
                 LogUtils.e("resultQrcode", result)
+                // Plain text opens the visitor page, so it is checked as a visitor code.
+                val businessType =
+                    if (qrcodeBean == null) BUSINESS_TYPE_VISITOR else qrcodeBean.businessType.toString()
+                if (!checkAccepted(businessType)) return
                 if (qrcodeBean == null) {
                     showContentFragment(QrcodeBean("", "", result), "/enterprise/VISITORS_DETAILS_FRAGMENT")
                     return
@@ -303,8 +342,8 @@
         }
 
         // Reached after event-bus delivery and by the JSON cases that do not return early. The
-        // prefix path, the non-JSON path, missing rand or id, and 10002 all return before this
-        // point.
+        // prefix path, the non-JSON path, codes that are not accepted, missing rand or id, and
+        // 10002 all return before this point.
         if (autoFinish) {
             onBackPressed()
         }
